Every request and image address is glued together by plain string concatenation onto the configured server root, which only works if server_url is written exactly right, trailing "/" included. A root without the slash silently produces broken addresses everywhere. An image path that starts with "/" ends up with a double slash, and one that is already a full address gets the upload prefix stuck in front. An empty setting gives nonsense addresses instead of failing. The server root handling should accept the root with or without the slash and drop surrounding blanks. It should refuse an empty root at start-up, and offer a way to build API and image addresses that copes with these path forms.

Today setServerUrl takes the string it is given and concatenates onto it. BaseUrl is the raw value, BaseImgUrl is that value plus "upload/", and VersioinUrl is that value plus "api/common/checkVersion". The javadoc asks for a root ending in "/", but nothing enforces it. The application feeds it straight from the server_url resource, and screens across the app build addresses as Utils.BaseUrl + "api/shop/..." or Utils.BaseImgUrl + some path from a response. So the whole network layer rests on one unchecked assumption about how a resource string is typed.

Two examples show the failure. If server_url ends in "shop" with no slash, BaseUrl + "api/shop/updateShopInfo" becomes "…shopapi/shop/updateShopInfo" and BaseImgUrl becomes "…shopupload/". Every call then fails, and no message points at the configuration. If server_url is blank or null, BaseImgUrl becomes "upload/" or "nullupload/", and the app starts with addresses that cannot work. With the new lines, the root is trimmed and a missing "/" is appended. Both forms of the first example then give "…shop/api/shop/updateShopInfo" and "…shop/upload/", and a null, blank or "null" root throws an IllegalArgumentException saying server_url is empty.

I keep the three public fields and their names, VersioinUrl spelling included. Many screens read them directly, and a correctly written root must keep producing byte-for-byte the same values as today. Trimming and appending a slash do nothing to a root that already ends in "/" with no blanks around it, so existing configurations are unaffected. The "upload/" and "api/common/checkVersion" pieces move into private constants so the suffixes live in one spot. Their values do not change, so the server-side paths stay exactly as they are.

Throwing on an empty root is deliberate. I could instead fall back to some default, but the file has no sensible default and adding a host is not mine to invent. A loud failure at start-up is far easier to diagnose than silent failures on every request. setServerUrl is probably called once from the Application's onCreate, so the exception surfaces immediately in development. I reuse isStrCanUse for the null, "" and "null" cases and add a trim check so a root of only spaces is refused too.

The second half concerns the paths joined onto the root. Image paths come from server responses. If one arrives as "/2019/a.jpg", BaseImgUrl + path gives "…upload//2019/a.jpg", which some servers refuse. If one is already a full "https://…" address, for example one pointing to external storage, concatenation produces garbage. The new image helper returns "" when the path is not usable, returns a full http or https address unchanged, and otherwise strips leading slashes before joining. A matching API helper joins a path onto BaseUrl after stripping leading slashes, so "/api/shop/updateShopInfo" and "api/shop/updateShopInfo" give the same address.

For the absolute check I use String.regionMatches with ignoreCase on "http://" and "https://". That avoids a Locale import for toLowerCase and accepts "HTTPS://" as well. A URL class parse is tempting, but it would also accept other schemes such as "file:" and would need exception handling. The only question here is whether the server already gave a full web address. Slash stripping is a small loop over leading '/' characters rather than a regex, to match the plain style of the rest of the class. It maps null to "" so the API helper never produces "…null" for a null path.

The helpers go where they fit. The public builders sit right after setServerUrl, because they belong to the address logic. The private absolute-URL check sits beside the other small text predicates after isListCanUse, and the slash stripper goes at the end of the class. The setServerUrl javadoc claims the root must end in "/"; that stops being true, so it is reworded to say the slash is optional, and the class javadoc now says so too.

No caller has to change for this to be correct. The existing concatenations keep working, and they now also work when the setting lacks a slash. Screens can move to the new builders over time. The image lists in the review screens, which currently prefix BaseImgUrl by hand, are the obvious first candidates.

Tests should pin down several things. setServerUrl with a root that already ends in "/" must give exactly the old three values. The same root without the slash, or with surrounding spaces, must give identical values. null, "", "   " and "null" must throw. For images: "a.jpg" and "/a.jpg" and "//a.jpg" must all map to BaseImgUrl + "a.jpg", "http://…" and "HTTPS://…" must come back untouched, and null, "" and "null" must give "". For the API helper, with and without a leading slash, the results must be equal, and a null path must yield exactly BaseUrl.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 /**
- * The server's addresses (set by the Application from the server_url setting), the screen in
- * front, and small text, date and image helpers.
+ * The server's addresses (set by the Application from the server_url setting, with or without a
+ * trailing "/"), helpers that join API and image paths onto them, the screen in front, and small
+ * text, date and image helpers.
  */
 public class Utils {
+
+    private static final String UPLOAD_PATH = "upload/";
+    private static final String VERSION_PATH = "api/common/checkVersion";
 
     public static String BaseUrl;
     public static String BaseImgUrl;
@@ -24,11 +28,41 @@
     /** The screen in front: the callbacks toast and end loading on it. */
     public static Context context;
 
-    /** Points every address at the server whose root URL (ending in "/") is given. */
+    /**
+     * Points every address at the server whose root URL is given. Surrounding blanks are dropped
+     * and a missing trailing "/" is added, so the root works written either way. Throws when the
+     * root is null, blank or the text "null".
+     */
     public static void setServerUrl(String serverUrl) {
-        BaseUrl = serverUrl;
-        BaseImgUrl = serverUrl + "upload/";
-        VersioinUrl = serverUrl + "api/common/checkVersion";
+        if (!isStrCanUse(serverUrl) || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("server_url is empty");
+        }
+        String root = serverUrl.trim();
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+        BaseUrl = root;
+        BaseImgUrl = root + UPLOAD_PATH;
+        VersioinUrl = root + VERSION_PATH;
+    }
+
+    /** The address of an API path on the server; a leading "/" on the path is ignored. */
+    public static String getApiUrl(String path) {
+        return BaseUrl + stripLeadingSlashes(path);
+    }
+
+    /**
+     * The address of an uploaded image. A path that is already a full http(s) address is returned
+     * as it is, a leading "/" is ignored, and "" comes back when there is no usable path.
+     */
+    public static String getImgUrl(String path) {
+        if (!isStrCanUse(path)) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return BaseImgUrl + stripLeadingSlashes(path);
     }
 
     /** Not null, not "" and not the text "null". */
@@ -38,6 +72,12 @@
 
     public static boolean isListCanUse(List<?> list) {
         return list != null && !list.isEmpty();
+    }
+
+    /** Whether the text is a full http or https address rather than a path on the server. */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static double get2Dec(double value) {
@@ -77,4 +117,16 @@
             return 0;
         }
     }
+
+    /** The path without any "/" it starts with; "" for null. */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
